Clearing the cache gives the caller no result at all. A file that cannot be deleted is skipped silently, so a screen that offers "clear cache" cannot say how much space the user got back, or whether anything was removed. Clearing should tell its caller how many bytes of files were really deleted, for the whole cache, for the internal or external part alone, and for a single file or folder tree. Files that survive must not be counted. What gets deleted, and in which order, stays as it is, and callers that ignore the result keep working.

Every clearing method here is void, from clearAllCache down to deleteFolderFile3 and deleteFolderFile2. At the bottom, deleteFolderFile3 calls file.delete() on a plain file and drops the boolean that comes back. That boolean is the most direct evidence of whether the file went away, since File.delete() reports failure by returning false, not by throwing. So the information is dropped at the place where it is handed over, and nothing above reports it. The settings presenter both clears the cache and asks for its total size, so it is a natural place to tell the user what was freed, and today it has nothing to show.

I want the count to come from the deletion itself. The obvious alternative is to measure the cache before and after and subtract, but that walks the tree twice more and gives a wrong answer if another thread writes to the cache in between; the difference could even be negative. A plain success flag is the other candidate, but it says too little: one stubborn file among hundreds would turn a useful clear into a failure. A byte total covers partial success without extra rules.

Changing the return type from void to long seems better to me than a parallel set of methods that delete the same way and also count. The presenters call clearAllCache as a bare statement, and Java lets a statement discard a result, so those calls compile and behave as before. The method descriptor does change, so anything built separately against this class would need recompiling. Inside the app that is probably no concern.

The count has to be taken carefully around the delete. File.length() returns 0 for a file that no longer exists, so the length must be read first and added only when delete() returns true. Directories contribute nothing themselves; only the files in them count. That keeps the number about cache content, whereas the length of a directory is unspecified in Java anyway. The empty-directory branch therefore stays as it is.

Take a cache directory holding a 1000-byte file and a subfolder with a 500-byte file. Under the present lines deleteFolderFile3(dir, false) removes both files and the subfolder and returns nothing. With the new lines it does the same removal and returns 1500. If the 500-byte file refuses to go, its length is not added, the subfolder still lists one entry and so is kept, and the result is 1000. Today those two outcomes look identical to the caller.

Failures partway through matter too. If listFiles() returns null, files.length throws and the catch block prints the stack trace. I declare the running total outside the try and return it after the catch, so an exception at one level loses nothing that was already counted there. Each child call catches its own exceptions and returns its own total, so the parent simply goes on adding. A null file, an empty path and unmounted external storage all delete nothing, and 0 is the honest answer for each.

In clearAllCache the external cache is cleared before the internal one. Java evaluates the operands of + from left to right, so adding the two results in a single return keeps that order, as long as the external call is written first. One limit remains: 0 can mean that nothing could be deleted, that there was nothing to delete, or that only empty files were removed. For reporting freed space that is acceptable, and the method comments should speak of bytes freed and not of success.

A test on a temporary directory should pin down the nested case with its exact sum, that the top directory survives when deleteThisPath is false, and that a single file passed with true returns its length. It should also check that null and empty paths give 0. The case most worth covering is a File whose delete() returns false, passed with deleteThisPath true, because it proves that surviving bytes are left out. The Log call in this method probably needs a stub for tests off the device.

@@ -41,22 +41,35 @@
      * 清除所有缓存
      *
      * @param context
-     */
-    public static void clearAllCache(Context context) {
+     * @return 实际释放的字节数
+     */
+    public static long clearAllCache(Context context) {
         // Both clear calls pass false, so the cache directories themselves stay in place and only
         // their contents are removed.
-        clearExternalCache(context);
-        clearInternalCache(context);
-    }
-
-    public static void clearInternalCache(Context context) {
-        deleteFolderFile3(context.getCacheDir(), false);
-    }
-
-    public static void clearExternalCache(Context context) {
+        return clearExternalCache(context) + clearInternalCache(context);
+    }
+
+    /**
+     * 清除内部缓存
+     *
+     * @param context
+     * @return 实际释放的字节数
+     */
+    public static long clearInternalCache(Context context) {
+        return deleteFolderFile3(context.getCacheDir(), false);
+    }
+
+    /**
+     * 清除外部缓存，外部存储未挂载时返回0
+     *
+     * @param context
+     * @return 实际释放的字节数
+     */
+    public static long clearExternalCache(Context context) {
         if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
-            deleteFolderFile3(context.getExternalCacheDir(), false);
-        }
+            return deleteFolderFile3(context.getExternalCacheDir(), false);
+        }
+        return 0;
     }
 
     /**
@@ -64,8 +77,12 @@
      *
      * @param file
      * @param deleteThisPath
-     */
-    public static void deleteFolderFile3(File file, boolean deleteThisPath) {
+     * @return 实际释放的字节数
+     */
+    public static long deleteFolderFile3(File file, boolean deleteThisPath) {
+        // Only files that were really deleted are counted; directories themselves add nothing.
+        // The total lives outside the try, so an exception does not lose what was counted.
+        long freed = 0;
         // Children are always handled with deleteThisPath true, so each subdirectory is emptied
         // first and then deleted once listFiles shows it empty; the flag only decides the fate of
         // the top-level file. An exception at this level, such as listFiles returning null, is
@@ -75,12 +92,16 @@
                 if (file.isDirectory()) {
                     File files[] = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        deleteFolderFile2(files[i].getAbsolutePath(), true);
+                        freed += deleteFolderFile2(files[i].getAbsolutePath(), true);
                     }
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
+                        // 删除后length()为0，需先取大小
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     } else {// 目录
                         if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
                             file.delete();
@@ -92,6 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed;
     }
 
     /**
@@ -99,13 +121,15 @@
      *
      * @param filePath
      * @param deleteThisPath
-     */
-    public static void deleteFolderFile2(String filePath, boolean deleteThisPath) {
-        // Null or empty paths are ignored.
+     * @return 实际释放的字节数
+     */
+    public static long deleteFolderFile2(String filePath, boolean deleteThisPath) {
+        // Null or empty paths are ignored and free nothing.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            deleteFolderFile3(file, deleteThisPath);
-        }
+            return deleteFolderFile3(file, deleteThisPath);
+        }
+        return 0;
     }
 
     /**
